A screen that wants both the dorgari index list and the pre-recommend list for a match has to start two separate loads, repeating the same request tag, match id and failure handling each time. Nothing ties the two together, so one can easily be forgotten or sent with a different match id.

Callers should be able to ask for both lists of one match in a single request. Each list should still arrive on its own typed callback, and a failure should remain attributable to the load that caused it. Existing calls and the existing implementation must keep working unchanged.

The interface has two loads that are keyed by a bare match id. `queryMatchDetailDorgari` delivers a list of `DorgariIndexShow`, and `queryMatchDetailPreRecommend` delivers a list of `PreContent`. Their parameters have the same shape: a tag, a request code, the id, a success listener and a failure listener. A caller that needs both lists writes out two nearly identical calls, and nothing in the contract says that they belong to the same match. If one call picks up a stale id, the code still compiles and the two lists describe different matches.

I want one entry point that takes the match id once and starts both loads. The two existing methods already do everything the combined request needs, so it only has to forward to them. I name it `queryMatchDetailDorgariAndPreRecommend`, after the two loads it starts. That is long, but it follows the `queryMatchDetail` prefix, and a reader can tell what it does without opening the documentation.

The main constraint is that `MatchDetailInteractorImpl` implements this interface. Another abstract method would stop that class compiling until it gained a body, and so would any other implementer. A `default` method avoids this: the implementation inherits it, and the calls inside reach its own versions of the two loads. This needs a Java 8 language level, and on an older Android toolchain it needs support for default methods as well. The build settings still have to be checked for that. If they ruled it out, a small static helper class with the same two calls would be the fallback.

I also consider delivering both lists together, in one callback, once both have arrived. That would need a new holder type, somewhere to keep the first result while waiting, and a rule for what happens when only one load succeeds. It would also hold back a list that is ready because the other is slow. Two separate success listeners keep the types that callers already handle and let each list be shown as soon as it comes. The waiting variant can be built on top later if a screen really needs it.

Request codes need more thought. The combined call shares one failure listener, so a single code for both loads would probably leave that listener unable to tell which one failed. I therefore take two codes, `dorgariRequestCode` and `preRecommendRequestCode`, and pass each to its own load. Since both are plain `int` values, the compiler cannot catch a caller who swaps them or passes the same number twice, so the Javadoc asks for different ones. Swapped success listeners, by contrast, do not compile, because their element types differ.

Take tag "detail", match id "1024" and codes 1 and 2. Today the caller writes `queryMatchDetailDorgari("detail", 1, "1024", ...)` and then `queryMatchDetailPreRecommend("detail", 2, "1024", ...)`. If the second line says "1025" by mistake, it is accepted, and the `PreContent` list belongs to another match. With the combined method the caller passes "detail", 1, 2 and "1024" once, and exactly the two correct calls go out, the dorgari one first. There is no second id argument to get wrong.

The loads stay independent. If both fail, the shared failure listener can be called twice, and if one fails, the other can still deliver its list. A caller that hides a spinner or shows a message on failure has to expect that, so the Javadoc states it. It also says that the lists may arrive in either order, because starting the dorgari load first promises nothing about which finishes first. I add no cancellation of one load when the other fails, since half of the data is still useful to a screen.

Several comments need to follow. The class Javadoc names only two methods that take a bare match id, which would become false, and the header speaks of a single success listener per load without allowing for a method that takes two. The two single loads also get a pointer to the combined one. A test can use a small recording implementation of the interface, make one combined call, and check that each load is started once, with the shared tag and id, its own code and listener, and the same failure listener.

@@ -1,6 +1,7 @@
 /*
- * Declares asynchronous loads of match detail data. Each one delivers its own result type to an
- * OnSuccessListener, or reports a failure to an OnFailedListener.
+ * Declares asynchronous loads of match detail data. Each load delivers its own result type to an
+ * OnSuccessListener, or reports a failure to an OnFailedListener. One method starts two loads for
+ * the same match and takes a separate OnSuccessListener for each of them.
  */
 package com.quasator.football.interactor2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Most methods take a params object. queryMatchDetailDorgari and queryMatchDetailPreRecommend take
- * a bare match id string instead.
+ * a bare match id string instead, and so does queryMatchDetailDorgariAndPreRecommend, which starts
+ * both of them for one match.
  */
 public interface MatchDetailInteractor {
 
@@ -37,6 +39,9 @@
     /**
      * Takes the match id directly and delivers a List of DorgariIndexShow, so the callback
      * receives the whole list in one call.
+     * <p>
+     * Use queryMatchDetailDorgariAndPreRecommend when the PreContent list of the same match is
+     * needed as well.
      */
     void queryMatchDetailDorgari(String requestTag, int requestCode, String matchId,
                                  OnSuccessListener<List<DorgariIndexShow>> successListener, OnFailedListener failedListener);
@@ -67,7 +72,35 @@
     /**
      * Like queryMatchDetailDorgari, it takes a raw match id and delivers a List, here of
      * PreContent.
+     * <p>
+     * Use queryMatchDetailDorgariAndPreRecommend when the DorgariIndexShow list of the same match
+     * is needed as well.
      */
     void queryMatchDetailPreRecommend(String requestTag, int requestCode, String match_id,
                                       OnSuccessListener<List<PreContent>> onSuccessListener, OnFailedListener onFailedListener);
+
+    /**
+     * Starts queryMatchDetailDorgari and queryMatchDetailPreRecommend for the same match, under
+     * the same request tag.
+     * <p>
+     * The two loads stay independent. Each list goes to its own listener as soon as it is there,
+     * in either order, and one load can succeed while the other fails. If both fail,
+     * failedListener is called for each of them.
+     *
+     * @param requestTag              tag shared by both loads
+     * @param dorgariRequestCode      request code of the DorgariIndexShow load
+     * @param preRecommendRequestCode request code of the PreContent load; use a different value
+     *                                from dorgariRequestCode so that the two can be told apart
+     * @param matchId                 id of the match that both lists belong to
+     * @param dorgariListener         receives the DorgariIndexShow list
+     * @param preRecommendListener    receives the PreContent list
+     * @param failedListener          receives the failures of both loads
+     */
+    default void queryMatchDetailDorgariAndPreRecommend(
+            String requestTag, int dorgariRequestCode, int preRecommendRequestCode, String matchId,
+            OnSuccessListener<List<DorgariIndexShow>> dorgariListener,
+            OnSuccessListener<List<PreContent>> preRecommendListener, OnFailedListener failedListener) {
+        queryMatchDetailDorgari(requestTag, dorgariRequestCode, matchId, dorgariListener, failedListener);
+        queryMatchDetailPreRecommend(requestTag, preRecommendRequestCode, matchId, preRecommendListener, failedListener);
+    }
 }
